An order card can be left half-bound when the server sends incomplete or odd order data. An empty or non-numeric order_money or order_total, a missing product list, a missing refund list or a missing first refund record makes binding stop partway. The recycled row then keeps another order's amounts, status label and action buttons. An unknown status also keeps the previous label, and a missing freight shows as "￥null". Every card should bind completely, and any missing or unreadable amount should show as "￥--", so users never see another order's state on the wrong card.

Binding happens in one try block in convert, and any exception is only printed. That would be harmless if every field were set before anything could fail. It is not. The text chain sets tv_order, tv_receiver, tv_time and tv_total, then builds the tv_total_money argument with Double.valueOf(item.getOrder_money()). An empty string, a word or null there throws, so tv_total_money, tv_freight and tv_real_payment keep whatever the recycled view last held. The block that hides all six buttons comes after this chain, so it never runs either, and neither does the status chain. The card shows the previous order's buttons and label, and those buttons fire child clicks for an order they do not belong to.

Other inputs break binding even earlier. If getProducts() returns null, the summing loop calls size() on null, so none of the texts are set. If a product entry is null, getOproduct_num() throws in the middle of the sum. For status 6, getRefund_info().size() throws when the list is missing, and get(0).getStatus() throws when the first record is null. The first two of these hand the row to the catch with part of the old order's state still on it.

Stale state also appears without any exception. tv_state is written only inside the branches of the status chain. A paid order with a status the chain does not handle, such as 5, or an unpaid order whose status is not 5, never touches the label, so a recycled row keeps "待发货" or "已完成" from an earlier card. The buttons do not have this problem because they are reset on every bind. The label is not.

The fix follows one rule: bind the whole row from whatever data arrives, and show an honest placeholder where a value is missing. I do not want to just widen the catch. The catch already exists, and the trouble is what it leaves on screen. So I make each risky step safe, and I reset the state-bearing views before any value that might fail is read.

For money I add a private formatter. It takes the raw value as an Object, which fits whatever type the bean getters return, because they are probably Strings given the current Double.valueOf calls. It returns "￥" plus two decimals for a finite number, and "￥--" for null, blank, non-numeric, NaN or infinite input. I reject NaN and infinity because Double.parseDouble accepts "NaN" and "Infinity", and "￥NaN" on an order card is as wrong as a crash. I pick "--" over "0.00" on purpose: an amount that cannot be read is not zero, and showing zero would misstate what the customer paid. Formatting still uses String.format("%.2f", ...) exactly as today, so valid values look the same as before.

Freight is shown as given today, with no formatting, and I keep that. A second small helper returns the original text unchanged, but maps null or blank to "￥--". That stops "￥null" from appearing without changing how a present freight value looks.

The product list becomes a local that falls back to an empty ArrayList when getProducts() is null. The nested OrderProductAdapter and the summing loop both use that local. The loop skips null entries, so a product list with a gap still gives a total from the entries that exist. Passing an empty list to the nested adapter just renders no products, which is right for an order with no product data.

The reset of the six buttons moves above the text chain, and it also clears tv_state to an empty string. This does more than keep the label honest for unhandled statuses. Any exception left over from some path I have not foreseen now happens after the row has already been cleared of the previous order's buttons and label. Moving the reset does not change what appears for well-formed orders, because every branch still sets its own label and shows only its own buttons afterwards. I update the comment on the status chain to say an unhandled status now leaves an empty label instead of setting none.

In the status 6 branch, the refund check becomes "list is not null and not empty", and the status-7 check first makes sure the first record is not null. A missing list or a null first record then behaves like an empty list: the application button shows with the label chosen just above it. The comment there is updated to say missing or empty, not only empty. The class comment gains a sentence about the placeholder so readers of the adapter know what a malformed amount looks like.

Here is one example. Take an order with order_money "12.5", order_total "15" and freight "2.5". Today that gives "￥12.50", "￥15.00" and "￥2.5", and the new code gives the same. Now take order_money "" with a status of 3. Today the chain throws at tv_total_money, tv_state keeps whatever the recycled row showed, and tv_view_logistics stays hidden or visible depending on the previous card. With the change, tv_total_money shows "￥--", the other amounts bind normally, the label reads "待收货" and only tv_view_logistics is visible.

A second example is a paid order with status 6, refund_info null and store_type "3". Today it throws at size(), so the row is left with all six buttons hidden. With the change, the label reads "售后中" and tv_processing_applications shows as "处理申请". Products of null with status 2 and supplier_id 0 now give tv_total "0" and a visible tv_confirm_delivery, where today the row stays unbound.

A test should pin down several things. Well-formed amounts still render exactly as today. Empty, null, "abc", "NaN" and "Infinity" amounts render "￥--". Null and blank freight render "￥--". A null product list and a list containing a null entry produce the right total. Null refund_info and a null first refund record both show the application button for status 6. An unhandled status leaves tv_state empty and all six buttons gone even when the holder was previously bound to a status 2 order. The OrderFragment construction call keeps the same signature, so nothing changes for the caller.

@@ -4,8 +4,9 @@
  * buttons appear depends on the payment flag, the order status, the store_type given to the
  * constructor and the order's supplier_id. All six buttons are registered as child clicks, so the
  * host decides what each one does. Tapping any product in the nested list opens
- * OrderDetailsActivity for that order. Any exception during binding is printed and ends that row's
- * binding early.
+ * OrderDetailsActivity for that order. Missing or unreadable amounts are shown as "￥--" and
+ * missing product or refund lists are treated as empty, so malformed order data still binds the
+ * whole row. Any other exception during binding is printed and ends that row's binding early.
  */
 package com.evvevik.glgw.adapter;
 
@@ -57,9 +58,12 @@
             RecyclerView rv_order_product = helper.getView(R.id.rv_order_product);
 
             list.clear();
+            // A missing product list is treated as an empty one, both for the nested list and
+            // for the quantity sum below.
+            List<Order.OrderListBean.ProductsBean> products = item.getProducts() != null ? item.getProducts() : new ArrayList<>();
             // A fresh nested adapter is built on each bind, carrying this order's products,
             // supplier id and store_type.
-            OrderProductAdapter adapter = new OrderProductAdapter(R.layout.item_order_product, item.getProducts(), item.getSupplier_id(), store_type);
+            OrderProductAdapter adapter = new OrderProductAdapter(R.layout.item_order_product, products, item.getSupplier_id(), store_type);
             rv_order_product.setLayoutManager(new LinearLayoutManager(mContext));
             rv_order_product.setAdapter(adapter);
             adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -73,35 +77,41 @@
                 }
             });
             // number is a field shared by all binds, so it is reset before summing; products with
-            // quantities 2 and 3 make tv_total show "5".
+            // quantities 2 and 3 make tv_total show "5". Missing product entries are skipped.
             number = 0;
 
-            for (int i = 0; i < item.getProducts().size(); i++) {
-                number = number + item.getProducts().get(i).getOproduct_num();
+            for (int i = 0; i < products.size(); i++) {
+                Order.OrderListBean.ProductsBean product = products.get(i);
+                if (product != null) {
+                    number = number + product.getOproduct_num();
+                }
             }
 
-            // Order money and total are parsed as doubles and printed with two decimals, so "12.5"
-            // becomes "￥12.50". A non-numeric value throws NumberFormatException, which the catch
-            // prints, and the rest of the row stays unbound. Freight is shown exactly as given,
-            // without formatting.
-            helper.setText(R.id.tv_order, "订单编号 " + item.getOrder_no())
-                    .setText(R.id.tv_receiver, "收货人  " + item.getMember())
-                    .setText(R.id.tv_time, item.getOrder_time())
-                    .setText(R.id.tv_total, "" + number)
-                    .setText(R.id.tv_total_money, "￥" + String.format("%.2f", Double.valueOf(item.getOrder_money())))
-                    .setText(R.id.tv_freight, "￥" + item.getOrder_freight())
-                    .setText(R.id.tv_real_payment, "￥" + String.format("%.2f", Double.valueOf(item.getOrder_total())));
-
-            // Every bind first sets all six buttons to GONE, since recycled rows would otherwise
-            // keep buttons from an earlier order; each branch below then shows only its own.
-            helper.setGone(R.id.tv_confirm_delivery, false)
+            // Every bind first sets all six buttons to GONE and clears the status label, since
+            // recycled rows would otherwise keep buttons and a label from an earlier order; each
+            // branch below then shows only its own. This runs before any value is formatted, so a
+            // row never keeps another order's state.
+            helper.setText(R.id.tv_state, "")
+                    .setGone(R.id.tv_confirm_delivery, false)
                     .setGone(R.id.tv_processing_applications, false)
                     .setGone(R.id.tv_view_logistics, false)
                     .setGone(R.id.tv_view_message, false)
                     .setGone(R.id.tv_refusal, false)
                     .setGone(R.id.tv_confirm_receipt, false);
-            // Only order_pay "1" reaches this status chain; a status not handled here sets no
-            // label and leaves every button hidden.
+
+            // Order money and total are parsed as doubles and printed with two decimals, so "12.5"
+            // becomes "￥12.50"; a missing or unreadable value shows "￥--". Freight is shown
+            // exactly as given, without formatting, except that a missing value shows "￥--".
+            helper.setText(R.id.tv_order, "订单编号 " + item.getOrder_no())
+                    .setText(R.id.tv_receiver, "收货人  " + item.getMember())
+                    .setText(R.id.tv_time, item.getOrder_time())
+                    .setText(R.id.tv_total, "" + number)
+                    .setText(R.id.tv_total_money, formatMoney(item.getOrder_money()))
+                    .setText(R.id.tv_freight, formatPlainMoney(item.getOrder_freight()))
+                    .setText(R.id.tv_real_payment, formatMoney(item.getOrder_total()));
+
+            // Only order_pay "1" reaches this status chain; a status not handled here leaves the
+            // label empty and every button hidden.
             if ("1".equals(item.getOrder_pay())) {
                 //order_status  2待发货 3待收货  4完成 6售后中 7已退款 9拒绝退款 10退款中 11手动退款
                 if (item.getOrder_status() == 2) {
@@ -141,13 +151,15 @@
                     } else {
                         helper.setText(R.id.tv_processing_applications, "处理申请");
                     }
-                    if (item.getRefund_info().size() > 0) {//首个退款记录状态为 7 时显示拒绝和确认收货按钮
-                        if ("7".equals(item.getRefund_info().get(0).getStatus())) {
+                    if (item.getRefund_info() != null && item.getRefund_info().size() > 0) {//首个退款记录状态为 7 时显示拒绝和确认收货按钮
+                        if (item.getRefund_info().get(0) != null
+                                && "7".equals(item.getRefund_info().get(0).getStatus())) {
                             helper.setVisible(R.id.tv_refusal, true);
                             helper.setVisible(R.id.tv_confirm_receipt, true);
                         } else {
-                            // Any other status on the first refund record shows the application
-                            // button, and the branch below does the same for an empty refund list.
+                            // Any other status on the first refund record, or a missing first
+                            // record, shows the application button, and the branch below does the
+                            // same for a missing or empty refund list.
                             helper.setVisible(R.id.tv_processing_applications, true);
                         }
                     } else {
@@ -184,4 +196,33 @@
         }
 
     }
+
+    /**
+     * Formats an order amount with two decimals, so "12.5" becomes "￥12.50". A missing, blank,
+     * non-numeric or non-finite value shows "￥--" instead of ending the bind.
+     */
+    private String formatMoney(Object value) {
+        String text = value == null ? "" : String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return "￥--";
+        }
+        try {
+            double money = Double.parseDouble(text);
+            if (Double.isNaN(money) || Double.isInfinite(money)) {
+                return "￥--";
+            }
+            return "￥" + String.format("%.2f", money);
+        } catch (NumberFormatException e) {
+            return "￥--";
+        }
+    }
+
+    /**
+     * Shows an amount exactly as given, except that a missing or blank value shows "￥--"
+     * instead of "￥null" or a bare "￥".
+     */
+    private String formatPlainMoney(Object value) {
+        String text = value == null ? "" : String.valueOf(value);
+        return text.trim().isEmpty() ? "￥--" : "￥" + text;
+    }
 }
